The service spinner can't be told to show a particular service. Its items load in the background, so a caller that wants to preselect a channel (restoring a saved choice, say) must wait for the data-available broadcast. It then has to scan the labels by name, and names are not unique once several bouquets are merged. We need a way to select a service by its reference. A request made before loading finishes should be honoured when the data arrives rather than lost. Callers without a spinner need a way to look up where a reference sits in the list.

The adapter keeps two index-aligned lists: the ArrayAdapter's labels and the public `keys` list of service references. Position 0 is the header with an empty key. A ServiceLoadTask gathers labels and keys on a pool thread. In onPostExecute it appends both lists after the header and then broadcasts SPINNER_SERVICE_DATA_AVAILABLE. propertyChange cancels the running task on bouquet-selection and favorites events, resets both lists to the header, and starts a new task on the UI thread.

The adapter has no notion of a selection by reference. Its consumers work around this. SignalFragment compares `getItem(i)` against a service name. StreamWidgetConfigurePlayer reads `keys.get(selected)` back out after the user picks. Selecting by name is fragile because labels are service names, and in all-bouquets mode every bouquet's playable services are concatenated, so one name can sit at several positions. Timing is the other problem. Right after construction the adapter holds only the header, so any attempt to select a service then finds nothing. The caller has to listen for the broadcast and retry.

Concretely, suppose the load appends references "1:0:1:A" and "1:0:1:B". Once it finishes, `keys` is ["", "1:0:1:A", "1:0:1:B"] and getCount() is 3. Before that, `keys` is [""] and getCount() is 1. A caller that wants "1:0:1:B" selected before the load ends has nothing to match against today. Afterwards it has to know that 2 is the right index.

I want two things. The first is a lookup from reference to position, which works even without a spinner. The second is a select call that acts now if it can and otherwise defers until the current load has appended its results. The lookup, getPositionOfReference, starts at index 1 so the header can never match. It stops at the smaller of `keys.size()` and getCount(), so a momentary mismatch between the lists can't push it past either one. It returns the first match or -1. A null reference returns -1 straight away. In all-bouquets mode a duplicated reference therefore resolves to its first occurrence, the earliest bouquet in bouquet order. That is a reasonable choice because every copy points at the same service.

The select call, selectReference, needs to know whether a load is still outstanding. Otherwise a reference that simply isn't in a finished list would linger as a pending request and fire unexpectedly after some later bouquet change. Checking the task's status doesn't tell me this cleanly, because a cancelled task also ends up finished without ever appending. So I add a `loaded` flag. onPostExecute sets it right after the append, and propertyChange clears it when it resets the lists to the header. It is volatile for the same reason `loadTask` is: propertyChange may run on a thread other than the UI thread.

The pending reference itself is a plain field that only the UI thread touches. selectReference is documented as UI-thread only, and onPostExecute runs there. If the reference is found, the call clears any pending request, calls `spinner.setSelection(position)` and returns true. If it is not found and no load has finished yet, it stores the reference, so a later call replaces an earlier one, and returns false. If it is not found after loading has finished, it returns false and remembers nothing.

In onPostExecute the pending reference is taken and cleared right after the append, whether or not it matches. The lookup then runs against the freshly appended lists. A match selects that position. This happens before the broadcast. A consumer that reacts to SPINNER_SERVICE_DATA_AVAILABLE by choosing a selection of its own will therefore probably still have the last word, as it does today. The new behaviour doesn't silently override whatever those handlers do.

A cancelled task skips onPostExecute, so it never consumes the pending request. If a bouquet event arrives while a request is waiting, the request carries over to the replacement task and is applied to the new list. That matches what a caller asking "select this when you can" most likely means. If the new bouquet doesn't contain the reference, the request is dropped when that load finishes.

The spinner may be null: StreamWidgetConfigurePlayer builds the adapter with a null spinner and all bouquets. For that case selectReference returns false at once and stores nothing. The onPostExecute path also checks the spinner before touching it. Such callers can still use getPositionOfReference to turn a saved reference into an index for their own widgets.

I considered fixing this on the caller side, with each consumer listening for the broadcast and matching references itself. That duplicates the deferral logic in every consumer and still requires knowing about the header offset. Keeping it next to the lists the adapter already owns is simpler. I also considered applying the selection in the constructor. But the constructor only starts the task, and the spinner's adapter may not even be set yet at that point.

Nothing existing changes for current callers. `keys`, getItem, getDropDownView, the broadcast name and both constructors stay as they are. The comment in propertyChange about clearing both lists together remains true. The class header comment gains a sentence describing the deferred selection, and the new fields carry comments explaining their threading.

Take the example again and ask for "1:0:1:B" right after construction. Today there is no such call. With the change, the lookup sees count 1, finds nothing, and `loaded` is false, so the reference is stored and the call returns false. When onPostExecute appends, the lookup returns 2 and the spinner is set to 2. Asking for "1:0:1:C" after the load returns false and stores nothing, and so does asking for "1:0:1:A" on an adapter without a spinner. getPositionOfReference("1:0:1:A") returns 1 in both cases.

A test should check several things. The header's empty key is never returned. An unknown or null reference gives -1. A request made before the load is applied exactly once, after the append. A request made after the load for a missing reference is not kept. A pending request survives a bouquet event and is applied to the replacement load. Duplicates in all-bouquets mode resolve to the first position. The null-spinner path must never throw.

@@ -4,7 +4,8 @@
  * thread and appends both lists on the UI thread, so item i always pairs with keys.get(i). When
  * done, it broadcasts SPINNER_SERVICE_DATA_AVAILABLE through AppController. The adapter also
  * listens on that bus; bouquet-selection and favorites events reset it to the header and start a
- * new load.
+ * new load. A caller can ask for a service reference to be selected; if no load has finished yet,
+ * the request is kept and applied when the next load appends its results.
  */
 package app.adapters;
 
@@ -43,6 +44,16 @@
      * replaces it on the UI thread.
      */
     private volatile ServiceLoadTask loadTask;
+    /**
+     * True once a load has appended its results, false again while a reload is pending. Volatile
+     * for the same reason as loadTask: propertyChange clears it on the calling thread.
+     */
+    private volatile boolean loaded;
+    /**
+     * Service reference to select when the current load finishes, or null. Only touched on the UI
+     * thread.
+     */
+    private String pendingReference;
 
     /**
      * Gathers labels and keys into its own lists so the adapter is only modified in onPostExecute.
@@ -117,6 +128,17 @@
             ArrayList arrayList = this.labels;
             serviceSpinnerAdapter.keys.addAll(this.keys);
             this.adapter.addAll(arrayList);
+            this.adapter.loaded = true;
+            // A selection requested before the data arrived is applied once, then dropped whether
+            // or not the reference is among the loaded services.
+            String pending = this.adapter.pendingReference;
+            this.adapter.pendingReference = null;
+            if (pending != null && this.adapter.spinner != null) {
+                int position = this.adapter.getPositionOfReference(pending);
+                if (position > 0) {
+                    this.adapter.spinner.setSelection(position);
+                }
+            }
             // Consumers such as SignalFragment use this event to start honouring selections and to
             // re-enable their spinners.
             AppController.getInstance(this.adapter.getContext()).saveLocations(null, "SPINNER_SERVICE_DATA_AVAILABLE");
@@ -151,6 +173,24 @@
     }
 
     /**
+     * Returns the adapter position whose key equals the given service reference, or -1 if there is
+     * none. The header at position 0 is never matched, only positions that have both a label and a
+     * key are searched, and a reference listed more than once resolves to its first position.
+     */
+    public final int getPositionOfReference(String reference) {
+        if (reference == null) {
+            return -1;
+        }
+        int count = Math.min(this.keys.size(), getCount());
+        for (int i = 1; i < count; i++) {
+            if (reference.equals(this.keys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Positions at or past the end are logged and answered with an empty string instead of an
      * exception; negative positions still go to the superclass.
      */
@@ -172,6 +212,28 @@
         return result;
     }
 
+    /**
+     * Selects the service with the given reference in the spinner. While no load has finished the
+     * request is remembered and applied when one does; a later call replaces an earlier one.
+     * Returns true only if the selection is made right away. Without a spinner nothing is selected
+     * or remembered. Must be called on the UI thread.
+     */
+    public final boolean selectReference(String reference) {
+        if (this.spinner == null || reference == null) {
+            return false;
+        }
+        int position = getPositionOfReference(reference);
+        if (position > 0) {
+            this.pendingReference = null;
+            this.spinner.setSelection(position);
+            return true;
+        }
+        if (!this.loaded) {
+            this.pendingReference = reference;
+        }
+        return false;
+    }
+
     public final void propertyChange(PropertyChangeEvent evt) {
         // Clears items and keys together and re-adds the header, so the lists stay aligned before
         // the reload appends to them.
@@ -183,6 +245,9 @@
             this.keys.clear();
             add(getContext().getString(R.string.service2));
             this.keys.add("");
+            // The list is back to the header only; selections requested from now on wait for the
+            // reload, and one still pending carries over to it.
+            this.loaded = false;
             // The replacement task is created and started on the UI thread, as AsyncTask requires.
             // It always loads only the fragment's bouquet, even if this adapter was first built
             // for all bouquets.
